Sync code logs the type of each transfer by writing its ConstantsValues constant name into the record text, but the mapping only runs one way. Anyone reading the log back, for example to filter or count records by sync type, has no way to turn "TYPE_SYNC_CAST" back into its code, no list of the codes that have names, and no clean way to tell whether a code is one the log knows. The log model should offer that reverse lookup and enumeration itself. Today's names, including "TYPE_SYNC_UNKNOWN", must stay exactly as they are.

Today getTypeString is a large switch over the sync type codes defined in ConstantsValues. Each case returns the text of its constant's name. Any value not listed falls to the default and returns "TYPE_SYNC_UNKNOWN". The sync code calls it while building record text: the part after " typeSync = " is whatever getTypeString returned for the sync type in play. So the names are the only trace of the sync type in the stored record, and the mapping exists in this one direction only.

A screen or report that wants to group records by sync type has to get from that text back to a code. As things stand, each such caller would need its own copy of the whole switch, written in reverse. That copy would drift the first time a new type is added. This class already owns the name table, so the reverse belongs next to it.

I want three things. First, a way to turn a name back into its code. Second, a way to ask whether a code has a name of its own. Third, a way to list every named code, for example to fill a filter choice. All three need the set of known codes, and the switch cannot be enumerated. I therefore add one private static final int array, SYNC_TYPE_CODES, that lists the same 39 codes in the same grouping as the switch. I place it after the last label constant.

I considered building a String-to-int map in a static block instead. That needs the same list of codes to fill it, so it still needs the array, and it adds a collection import and a second structure to keep in step. Another option is to write the reverse as a second switch on strings, but that repeats every name literal once more. Looping over the array and comparing against getTypeString(code) reuses the existing names exactly. A name can then only come back if the forward mapping produces it, so the reverse cannot disagree with the forward direction. With 39 entries, a linear scan costs nothing that matters for log reading.

The reverse method is getTypeCode(String name, int unknownValue). I let the caller pass the value returned for no match rather than picking a sentinel myself. The code values live in ConstantsValues, and I do not want this class to assume that -1 or 0 is free. The Javadoc tells callers to choose a value no code uses, because otherwise a miss and a real match would look the same. A null name returns unknownValue. The name is trimmed first, since text cut out of a message after " typeSync = " may carry a trailing space or newline. The comparison stays case-sensitive, because getTypeString writes the names in one exact spelling.

"TYPE_SYNC_UNKNOWN" must not map back to anything. It is not the name of any listed code, and the loop only compares against names of codes in the array, none of which produce the default text. It therefore returns unknownValue, which is the honest answer: the original code was lost when it was logged.

For isKnownTypeCode(int) I take the answer from the switch itself rather than from the array. It returns true when getTypeString gives anything other than the unknown text. The switch is the authority, so this check cannot drift even if someone forgets the array. To avoid a second copy of the literal, I move "TYPE_SYNC_UNKNOWN" into a private constant, TYPE_SYNC_UNKNOWN, and let the default case assign it. The returned text is character for character the same, so every existing log line and every caller that concatenates the result sees no difference.

The default-case comment says the unknown text cannot separate an unmapped new code from an invalid one. That stays true, and isKnownTypeCode does not change it, so I keep the sentence and add one clause pointing to the check.

getKnownTypeCodes() returns a clone of the array. A public static array could be overwritten by any caller, which would silently break getTypeCode for everyone. A clone is cheap at this size and keeps the table private.

Keeping the array and the switch in step is the real maintenance cost of this design. So I put the reminder where a maintainer adds a case: in the getTypeString Javadoc, and in the comment that already explains the cases are grouped by kind. The array follows the same grouping, with the handshake, confirmation, reverse and file-name codes among the data codes just as in the switch, so a missing entry is easy to spot. The array entries are the same constants used as case labels. Since the switch only compiles with distinct values, the array cannot hold two codes that share a value and make the reverse ambiguous, unless someone lists a constant twice.

The class header comment describes getTypeString's job, so I extend it by one clause that names getTypeCode. I leave the fields, both constructors, the Parcel order, toString and compareTo alone. Nothing that is stored or passed between components changes. The data source's column writes and cursor read, Util's constructor call and the two getTypeString calls in the sync code all compile and behave exactly as before.

Two examples show the change. Today, getTypeString(ConstantsValues.TYPE_SYNC_CAST) returns "TYPE_SYNC_CAST", and there is no way back to the code. After the change, the forward call returns the same string. getTypeCode("TYPE_SYNC_CAST", -1) returns ConstantsValues.TYPE_SYNC_CAST, and so does getTypeCode("TYPE_SYNC_CAST\n", -1) because of the trim. getTypeCode("type_sync_cast", -1) returns -1, and getTypeCode("TYPE_SYNC_UNKNOWN", -1) also returns -1. For the odd spelling, getTypeCode("All_ELEMENTS_DELIVERED", -1) returns ConstantsValues.All_ELEMENTS_DELIVERED, because the loop compares with exactly the text the case returns. isKnownTypeCode(ConstantsValues.TYPE_SYNC_REVERSE) is true. For any value outside the switch, isKnownTypeCode is false and getTypeString still gives "TYPE_SYNC_UNKNOWN".

A test should pin the round trip and the consistency between the two lists. For every code in getKnownTypeCodes(), isKnownTypeCode must be true, and getTypeCode(getTypeString(code), sentinel) must equal code. The array should have no duplicate entries. getTypeCode must return the sentinel for null, for the unknown text, for a wrongly cased name and for an empty string. getTypeString's default must still return the literal "TYPE_SYNC_UNKNOWN". The test should also change an element of the returned array and check that a second call is unaffected. The test still cannot catch a case that was added to the switch but left out of the array. The comments at both places are the guard against that, and a reviewer should check both when a type is added.

@@ -4,7 +4,8 @@
  * label strings. Records pass between Android components as Parcels, with writeToParcel and
  * readFromParcel keeping one field order. compareTo sorts records by timestamp alone. toString
  * renders the timestamp as a readable date for logging, and getTypeString turns an integer sync
- * type code from ConstantsValues into its constant's name for display.
+ * type code from ConstantsValues into its constant's name for display; getTypeCode turns such a name
+ * back into its code, so sync names read out of stored records can be filtered or counted by code.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -220,6 +221,57 @@
      * The only label phrased as a method starting rather than as an event.
      */
     public static final String UPGRADE_DATA = "Upgrade data method started";
+
+    /**
+     * Text getTypeString returns for any code it has no case for.
+     */
+    private static final String TYPE_SYNC_UNKNOWN = "TYPE_SYNC_UNKNOWN";
+
+    /**
+     * Every code getTypeString names, in the same grouping as its switch. getTypeCode and
+     * getKnownTypeCodes read this list, so a code given a case there must be listed here too.
+     */
+    private static final int[] SYNC_TYPE_CODES = {
+            ConstantsValues.TYPE_SYNC_CREATE_DETAIL,
+            ConstantsValues.TYPE_SYNC_EDIT_DETAIL,
+            ConstantsValues.TYPE_SYNC_DELETE_DETAIL,
+            ConstantsValues.TYPE_SYNC_PAYMENT,
+            ConstantsValues.TYPE_SYNC_COMBINE,
+            ConstantsValues.TYPE_SYNC_CHANGE_PRICE,
+            ConstantsValues.TYPE_SYNC_TYPE_PROSTHESIS,
+            ConstantsValues.TYPE_SYNC_DELETE_TYPE_PROSTHESIS,
+            ConstantsValues.TYPE_SYNC_CAD_CAM,
+            ConstantsValues.TYPE_SYNC_DELETE_CAD_CAM,
+            ConstantsValues.TYPE_SYNC_CAST,
+            ConstantsValues.TYPE_SYNC_DELETE_CAST,
+            ConstantsValues.TYPE_SYNC_DOCTOR,
+            ConstantsValues.TYPE_SYNC_DELETE_DOCTOR,
+            ConstantsValues.TYPE_SYNC_EL_PROSTHESIS,
+            ConstantsValues.TYPE_SYNC_DELETE_EL_PROSTHESIS,
+            ConstantsValues.TYPE_SYNC_FULL_DB,
+            ConstantsValues.TYPE_SYNC_PRICE,
+            ConstantsValues.TYPE_SYNC_DELETE_PRICE,
+            ConstantsValues.TYPE_SYNC_PRICE_FOR_TECHNICIAN,
+            ConstantsValues.TYPE_SYNC_DELETE_PRICE_FOR_TECHNICIAN,
+            ConstantsValues.TYPE_SYNC_RISE_ELEMENT,
+            ConstantsValues.TYPE_SYNC_DELETE_RISE_ELEMENT,
+            ConstantsValues.TYPE_SYNC_TECHNICIAN,
+            ConstantsValues.TYPE_SYNC_DELETE_TECHNICIAN,
+            ConstantsValues.TYPE_SYNC_HANDSHAKE_PROPOSAL,
+            ConstantsValues.TYPE_SYNC_CHANGE_PASSWORD,
+            ConstantsValues.TYPE_SYNC_IMAGE,
+            ConstantsValues.TYPE_SYNC_RECORD,
+            ConstantsValues.TYPE_SYNC_DECOMPOSE,
+            ConstantsValues.All_ELEMENTS_DELIVERED,
+            ConstantsValues.TYPE_SYNC_MULTIPLE_PAYMENT,
+            ConstantsValues.TYPE_SYNC_CHANGE_LOGIN,
+            ConstantsValues.TYPE_SYNC_FILE_NAME,
+            ConstantsValues.TYPE_SYNC_CONFIRM_MESSAGE,
+            ConstantsValues.TYPE_SYNC_REVERSE,
+            ConstantsValues.TYPE_SYNC_CREATE_NOTE,
+            ConstantsValues.TYPE_SYNC_EDIT_NOTE,
+            ConstantsValues.TYPE_SYNC_DELETE_NOTE
+    };
 
     /**
      * Record id; stays 0 after the no-argument constructor until assigned.
@@ -355,7 +407,8 @@
     /**
      * Maps a ConstantsValues sync type code to the text of its constant's name. Java requires case
      * labels to be distinct compile-time constants, so two of those codes sharing a value fails
-     * compilation rather than mapping ambiguously.
+     * compilation rather than mapping ambiguously. Every code named here is also listed in
+     * SYNC_TYPE_CODES, which getTypeCode uses to map a name back to its code.
      */
     public static String getTypeString(int type) {
         String res;
@@ -409,7 +462,8 @@
                 res = "TYPE_SYNC_DELETE_EL_PROSTHESIS";
                 break;
             // Cases are grouped by kind, not numeric order; the switch matches by value, so their
-            // order does not affect results.
+            // order does not affect results. SYNC_TYPE_CODES keeps the same grouping, and a new case
+            // needs its code added there too.
             case ConstantsValues.TYPE_SYNC_FULL_DB:
                 res = "TYPE_SYNC_FULL_DB";
                 break;
@@ -484,11 +538,43 @@
                 res = "TYPE_SYNC_DELETE_NOTE";
                 break;
             // Also returned for negative or otherwise unlisted values, so this text cannot tell an
-            // unmapped new code from an invalid one.
+            // unmapped new code from an invalid one; isKnownTypeCode tells whether a code has a
+            // name of its own.
             default:
-                res = "TYPE_SYNC_UNKNOWN";
+                res = TYPE_SYNC_UNKNOWN;
                 break;
         }
         return res;
     }
+
+    /**
+     * True when getTypeString has a name of its own for the code, false when it falls back to
+     * "TYPE_SYNC_UNKNOWN".
+     */
+    public static boolean isKnownTypeCode(int type) {
+        return !TYPE_SYNC_UNKNOWN.equals(getTypeString(type));
+    }
+
+    /**
+     * Returns a copy of every code getTypeString names, so callers may change the array without
+     * affecting this class.
+     */
+    public static int[] getKnownTypeCodes() {
+        return SYNC_TYPE_CODES.clone();
+    }
+
+    /**
+     * Reverse of getTypeString: turns a name such as "TYPE_SYNC_CAST" back into its code. Surrounding
+     * whitespace is ignored, but the match is case-sensitive, as getTypeString writes each name in one
+     * exact spelling. Returns unknownValue for null, for "TYPE_SYNC_UNKNOWN" and for any other text
+     * that names no known code, so callers should pass a value that no code uses.
+     */
+    public static int getTypeCode(String name, int unknownValue) {
+        if (name == null) return unknownValue;
+        String trimmed = name.trim();
+        for (int code : SYNC_TYPE_CODES) {
+            if (getTypeString(code).equals(trimmed)) return code;
+        }
+        return unknownValue;
+    }
 }
